The camera widget service has two separate paths for "refresh one widget" and "refresh all widgets". Each ends in its own call to build the views, and the widget manager is looked up again for every widget. Please fold this into one straightforward path, so the refresh logic reads once and one lookup serves the whole request. What gets refreshed must not change.

Today onHandleIntent branches on whether the incoming id equals AppWidgetManager.INVALID_APPWIDGET_ID. In the "all widgets" branch it fetches an AppWidgetManager, asks it for the ids of CameraWidgetProvider, and walks them with an index loop, calling createViews(ids[i]) for each. In the other branch it calls createViews(widgetId) directly. createViews then starts by calling AppWidgetManager.getInstance(this) again. So the manager is fetched once per widget plus once more for the listing. The actual update is also spelled out in two places, one in each branch.

The root of the awkwardness is that the two branches differ only in which ids they produce, not in what they do with them. I want the branch to decide the set of ids and nothing else. After it, a single for-each loop calls createViews for each id. The manager is obtained once at the top of onHandleIntent and handed to createViews as a parameter, so createViews no longer looks it up itself. I considered keeping createViews' own getInstance call and only merging the loops. That would leave the repeated lookup, which is the other half of the duplication. Passing the manager in is the simpler shape. createViews is private, so changing its parameters affects no one else. Its return value and the inflation, click wiring and updateAppWidget call stay exactly as they are.

With the present lines, an intent carrying id 7 goes to the else branch, and createViews(7) fetches the manager and updates widget 7. With the new lines, ids becomes an array holding only 7, the loop runs once, and createViews(manager, 7) performs the same update. An intent without the extra defaults to INVALID_APPWIDGET_ID. If the provider has widgets 3 and 5, both versions update 3 then 5 in the order getAppWidgetIds returns them. The new version fetches the manager once instead of three times. If no widgets exist, getAppWidgetIds returns an empty array and the loop does nothing, just as the index loop did with a count of zero.

The edge cases are the same as before. Only the exact INVALID_APPWIDGET_ID value triggers the full refresh, and any other id, even one that no longer exists, is still handed straight to createViews. The ComponentName is still built from CameraWidgetProvider's class name. The comment about refreshing all camera widgets stays attached to the condition it describes. Callers are unaffected. CameraWidgetProvider still calls invoke with an id, and the Robolectric test still calls onHandleIntent with an update intent.

A test should pin down both paths. With a concrete id, exactly that widget receives views whose camera button carries a click intent. With no id, every id registered for CameraWidgetProvider receives views. It is also worth checking that a provider with zero widgets causes no updates and no exceptions.

@@ -31,22 +31,21 @@
 		
 		Log.d(getClass().getName(), "onHandleIntent, widgetId=" + widgetId);
 		
+		AppWidgetManager manager = AppWidgetManager.getInstance(this);
+		int[] ids;
+		
 		// No specific widget requested: refresh all camera widgets
 		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-			AppWidgetManager manager = AppWidgetManager.getInstance(this);
 			ComponentName name = new ComponentName(this, CameraWidgetProvider.class.getName());
-			int[] ids = manager.getAppWidgetIds(name);
-			 
-			int count = ids.length;
-			for (int i = 0; i < count; ++i)
-				createViews(ids[i]);
+			ids = manager.getAppWidgetIds(name);
 		} else
-			createViews(widgetId);
+			ids = new int[] { widgetId };
+		
+		for (int id : ids)
+			createViews(manager, id);
 	}
 	
-	private RemoteViews createViews(int widgetId) {
-		AppWidgetManager manager = AppWidgetManager.getInstance(this);
-		
+	private RemoteViews createViews(AppWidgetManager manager, int widgetId) {
 		// The package name passed here must match the package that owns R.layout.camera_widget, or
 		// the home screen cannot inflate the layout.
 		RemoteViews views = new RemoteViews("com.lanvelix.micasa", R.layout.camera_widget);
